The accordion painter lets its content run outside the space it owns. When expanded sections add up to more than the element's height, client areas and further title buttons are painted below the element, and embedded elements get client areas that reach past its bottom edge. Long section titles run across the button and over the icon, and a tall icon or font can bleed into the client area. Section painting should stay inside the accordion. Titles that do not fit should be shortened with an ellipsis, and centred titles should not overlap the icon.

Today paintElement saves the font, clip and paint on entry and restores all three at the end, but it never narrows the clip. Everything is drawn at rect.y + y, where y is a running sum of section heights, and nothing compares that sum with rect.height. An accordion whose expanded sections need more room than the element has simply paints past its bottom edge.

Here is a concrete case. Take rect.height 100 and button height 24. Give it three sections, the second expanded with padding 4 and 4 and a fixed client height of 100. The section heights are 24, 132 and 24, so the buttons start at y 0, 24 and 156. The second section's frame, drawn with drawRect over sectionHeight - 1, reaches y 155. The third button lies entirely between 156 and 180. Both are well outside a 100-pixel element. If the second and third sections carry embedded elements, they get client areas at rect.y + 48 with height 108 and at rect.y + 180 with height 0. Both areas lie partly or wholly outside the accordion.

The first fix is to narrow the clip to the accordion right after the background and border are drawn. I use clipRect rather than setClip so the result is the intersection with whatever clip the caller already had. The restore at the end already puts currentClip back. The button borders use a BasicStroke of bbp.borderWidth, and such a stroke lies half outside the path, so I pad the clip by the ceiling of half the border width. The clip also gets one extra pixel to the right and at the bottom, because drawRect covers width + 1 and height + 1 pixels. Without that pixel, the right and bottom edges of the frames would lose their last line. With the clip in place, the example above is cut off at the bottom edge plus the pad, instead of running 80 pixels past it.

I restore currentClip just before drawEmbeddedElements, and the existing restore at the end stays. Today the embedded elements are drawn under the caller's original clip. I do not want to change how they paint, only which areas they are given. Their own clipping, if drawEmbeddedElements does any, probably relies on the client areas in the map and not on the graphics clip. Resetting first keeps that path exactly as it is now.

For the client areas, I clamp both the top and the bottom of each area to rect.height before building the Rectangle. The height becomes the non-negative difference. A collapsed section still gets height 0, because top and bottom are equal. An expanded section that crosses the edge gets only its visible part. A section that starts below the edge gets an empty area sitting on the bottom edge. In the example, the second section's area becomes rect.y + 48 with height min(156, 100) - 48 = 52 instead of 108. The third section's area moves from rect.y + 180 to rect.y + 100, still with height 0. This is a change callers of the map will notice. When everything fits, which is the usual case, the values are identical to today's because both min calls return their first argument.

I considered skipping the painting of sections that start below the edge. The clip already makes them invisible, and skipping would mean either reordering the loop body or nesting most of it in a condition. I leave the loop as it is. The running y and the embedded-area bookkeeping then stay in one obvious place.

The second problem is inside each button. Icon and text are drawn with no bounds at all. A title wider than the button runs over the right-placed icon, or past the button's right edge, where only the accordion clip would now stop it. An icon taller than buttonHeight, or a font whose bounds exceed it, spills into the client area below. I save the clip before the icon is drawn and intersect it with the button rectangle. I restore the saved clip right after drawString, so the next section is drawn under the accordion clip only.

Clipping alone would chop titles mid-glyph, so I also shorten them. A helper computes the width available to the text. That is the button width minus the margin on both sides, and, when there is an icon, minus its display width and the icon-text gap, floored at zero. A second helper returns the text unchanged when measureStringBounds says it already fits. Otherwise it binary-searches the longest prefix that fits together with a trailing "...", trims trailing spaces before the ellipsis, and steps back one character rather than split a surrogate pair. If not even the ellipsis fits, it returns an empty string. I measure with measureStringBounds because the file already uses it for exactly this kind of width. That keeps the fitting consistent with the width used for alignment a few lines later. Null text is passed through untouched, so a null title behaves exactly as it does today.

Take button width 200, margin 5, a left icon 16 wide and a gap of 4. The available width is 200 - 10 - 20 = 170. A title measuring 240 becomes the longest prefix plus ellipsis that measures at most 170. With left alignment it starts at x = 25 and ends by 195, inside the right margin. A title measuring 120 is left exactly as it is and drawn at the same position as today.

Because textRect is now measured on the fitted text, the existing alignment formulas keep text clear of the icon in most cases. Left alignment starts after a left icon. Right alignment with placement 1 ends before the icon. Right alignment with a left icon starts at width - margin - textWidth, and since textWidth is at most the available width, that is at least margin + iconWidth + gap. Centring is the exception. The comment says it ignores the icon, and a fitted text of width 170 centred in 200 starts at x = 15, on top of an icon that covers 5 to 21. So after centring I push x right to the end of a left icon, or left to the start of a right-placed icon. I use placement 0 versus anything else here, which matches how the icon itself is drawn. In the example, x becomes 25 for a left icon. For a right icon it becomes 200 - 5 - 16 - 4 - 170 = 5. Short titles that do not reach the icon keep their exact centred position. The comment describing alignment has to change, because centring no longer ignores the icon in every case.

There are edge cases. When the margins and icon together exceed the button width, the available width is clamped to 0 and the title becomes empty. The empty string already flows through measureStringBounds and drawString for icon-only titles today, so nothing new is exercised. If the two centring constraints cannot both be met in that degenerate case, the button clip still keeps the result inside the button. Right alignment with a placement value other than 0 or 1 keeps its existing behaviour. That case belongs to the alignment rules, not to fitting.

I extend the file's header comment to say that painting is confined to the accordion and that titles are shortened. The sentence about the restored font, clip and paint stays true. No public names change. The clip, fitting and clamping are all private to this style.

A test should pin down several things. With the three-section example, the map must hold height 52 for the partly visible section and a zero-height area at rect.y + 100 for the one below the edge. An accordion whose sections fit must get exactly the areas it gets now. A title wider than the available width must come back ending in "..." and measure no more than that width, and a title that fits must come back unchanged. Centred text beside a left icon must never start before margin + iconWidth + gap. After paintElement returns, the graphics clip must equal the one passed in.

@@ -3,7 +3,10 @@
  * expanded, by a client area. A running y offset places each section below the previous one.
  * Client areas tied to embedded elements are collected in a map that is attached to the paint
  * context while drawEmbeddedElements runs and detached afterwards. The font, clip and paint saved
- * at entry are put back at the end.
+ * at entry are put back at the end. Section painting is clipped to the accordion's bounds and the
+ * client areas handed to embedded elements are cut at its bottom edge. Icons and titles are
+ * clipped to their button, and titles too wide for the space left by the margins and the icon are
+ * shortened with an ellipsis.
  */
 package com.bridanor.foreui.theme.styles;
 
@@ -63,6 +66,13 @@
         BgBdParams bbp = getBgBdParameters(element, MultiStateElement.STATE_NORMAL, null, rect, false, false, false);
         drawBackgroundAndBorders(g, bbp);
 
+        // Confine the sections to the accordion's bounds. When the expanded sections add up to more
+        // than rect.height, whatever lies below the bottom edge is cut off instead of being painted
+        // outside the element. The pad leaves room for the half of a border stroke that lies
+        // outside the rectangle, and the extra pixel for the last line drawn by drawRect.
+        int clipPad = (int) Math.ceil(bbp.borderWidth / 2.0);
+        g.clipRect(rect.x - clipPad, rect.y - clipPad, rect.width + 2 * clipPad + 1, rect.height + 2 * clipPad + 1);
+
         FontParams fp = getFontParameters(element, MultiStateElement.STATE_NORMAL, null);
 
         int y = 0;
@@ -105,6 +115,11 @@
                 g.drawRect(rect.x, rect.y + y, buttonWidth, sectionHeight - 1);
             }
             g2d.setStroke(oldStroke);
+
+            // Icon and text stay within the button so that a tall icon or font does not bleed into
+            // the client area below it.
+            Shape sectionClip = g.getClip();
+            g.clipRect(rect.x, rect.y + y, buttonWidth, buttonHeight);
 
             // Draw icon.
             ImageData buttonIcon = buttonIconData[expanded ? 1 : 0];
@@ -122,13 +137,15 @@
                 }
             }
 
-            // Draw text.
+            // Draw text, shortened with an ellipsis when it does not fit the space left between the
+            // margins and the icon.
             applyFontParameters(g, fp);
+            buttonText = fitText(g, buttonText, getAvailableTextWidth(accordion, buttonWidth, buttonIcon));
             Rectangle2D textRect = measureStringBounds(g, buttonText);
             int x;
             // Alignment -1 is left, 1 is right and anything else centres the text across the full
-            // width, ignoring the icon. Left example: margin 5, a left icon 16 wide and gap 4 give
-            // x = 25; a placement-1 icon shifts only right-aligned text.
+            // width, pushed aside only where it would overlap the icon. Left example: margin 5, a
+            // left icon 16 wide and gap 4 give x = 25; a placement-1 icon shifts right-aligned text.
             if (accordion.getHorAlign() == -1) {
                 x = buttonMargin
                         + (buttonIcon != null && accordion.getIconPlacement() == 0 ? buttonIcon
@@ -139,25 +156,40 @@
                         - (int) textRect.getWidth() : rect.width - accordion.getButtonMargin() - (int) textRect.getWidth());
             } else {
                 x = (int) ((rect.width - textRect.getWidth()) / 2);
+                // Keep centred text clear of the icon.
+                if (buttonIcon != null) {
+                    if (accordion.getIconPlacement() == 0) {
+                        x = Math.max(x, buttonMargin + buttonIcon.getDisplayWidth() + accordion.getIconTextGap());
+                    } else {
+                        x = Math.min(x, rect.width - buttonMargin - buttonIcon.getDisplayWidth()
+                                - accordion.getIconTextGap() - (int) textRect.getWidth());
+                    }
+                }
             }
 
             drawString(g, buttonText, rect.x + x, rect.y + y + (buttonHeight - (int) textRect.getHeight()) / 2,
                     (int) textRect.getWidth(), (int) textRect.getHeight(), (int) textRect.getY(), fp.fontName, fp.fontSize,
                     fp.textColor, fp.bold, fp.italic, fp.underline);
+            g.setClip(sectionClip);
 
             // Find the entry area associated to each embedded element.
             String embeddedElementID = accordion.getEmbeddedElementIdBySectionIndex(i);
             if (embeddedElementID != null) {
                 // The client area starts just below the button and is sectionHeight - buttonHeight
-                // tall, which is 0 for a collapsed section.
-                embeddedElementClientAreas.put(embeddedElementID, new Rectangle(rect.x, rect.y + y + buttonHeight, rect.width,
-                        sectionHeight - buttonHeight));
+                // tall, which is 0 for a collapsed section. It is cut at the bottom of the accordion,
+                // so a section that starts below that edge gets an empty area on the edge.
+                int clientTop = Math.min(y + buttonHeight, rect.height);
+                int clientBottom = Math.min(y + sectionHeight, rect.height);
+                embeddedElementClientAreas.put(embeddedElementID, new Rectangle(rect.x, rect.y + clientTop, rect.width,
+                        Math.max(0, clientBottom - clientTop)));
             }
 
             y += sectionHeight;
         } // for
 
-        // Paint embedded elements.
+        // Paint embedded elements under the clip they were given on entry; their client areas
+        // already stop at the accordion's bottom edge.
+        g.setClip(currentClip);
         drawEmbeddedElements(g, accordion, context);
         // Cleared right after drawing so the map built for this accordion does not stay on the
         // context.
@@ -168,4 +200,46 @@
         g.setClip(currentClip);
         g2d.setPaint(fillPaint);
     }
+
+    /**
+     * Returns the width available to the title text of a button: the button width minus the
+     * margin on both sides and, if there is an icon, minus the icon and the gap next to it.
+     */
+    private int getAvailableTextWidth(Accordion accordion, int buttonWidth, ImageData buttonIcon) {
+        int available = buttonWidth - 2 * accordion.getButtonMargin();
+        if (buttonIcon != null) {
+            available -= buttonIcon.getDisplayWidth() + accordion.getIconTextGap();
+        }
+        return Math.max(0, available);
+    }
+
+    /**
+     * Shortens the text with a trailing ellipsis until it fits the given width. Returns the text
+     * unchanged if it already fits, and an empty string if not even the ellipsis fits.
+     */
+    private String fitText(Graphics g, String text, int maxWidth) {
+        if (text == null || text.isEmpty() || measureStringBounds(g, text).getWidth() <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        if (measureStringBounds(g, ellipsis).getWidth() > maxWidth) {
+            return "";
+        }
+        // Binary search for the longest prefix that fits together with the ellipsis.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measureStringBounds(g, text.substring(0, mid) + ellipsis).getWidth() <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low).trim() + ellipsis;
+    }
 }
